The colour setup for the themed date picker is a long run of almost identical lines. Each of the more than twenty style fields spells out the full theme lookup or fixed colour on its own. Which fields share a colour is only visible by comparing attribute names line by line. Changing the accent, or the text colour used for days, means finding and editing every copy, and the comments must be kept true by hand. Please restructure the theme colour setup around the few colours the picker actually uses, so each choice is made in one place. Every resulting colour must stay exactly as it is today.

The style config built for the picker is a private nested class. Its constructor first registers seven theme attributes, each paired with a fallback colour resource, on a ThemeAttributeResolver.Builder, and builds the resolver. It then assigns each StyleConfig colour field with its own expression. For theme colours that expression is ContextCompat.getColor(context, themeAttributeResolver.resolveAttribute(attr)). For the theme-independent ones it is ContextCompat.getColor(context, R.color.x).

Looking at the right-hand sides, the whole palette comes down to very few distinct colours. There are six theme attributes that are actually read: colorDarkWhiteLightPaleGrey, colorPagerTabBackground, textColorPrimary, colorBackground, textColorDatePickerDay and textColorDatePickerDayDisabled. There are two fixed resources: cool_yellow and white. Yet textColorPrimary is spelled out five times (headerTextColor and the four selectedContent text fields). textColorDatePickerDay is spelled out five times (day, day title, highlighted day, month title and year text). cool_yellow appears five times (selected day background, today, selected year background and both button texts). white appears twice and colorDarkWhiteLightPaleGrey twice (background and buttons background).

The cause of the awkwardness is that the code is organised by field, while the design is organised by role. The comments try to restore the role view. One says the day texts share textColorDatePickerDay. Another says the selected day, today and selected year use fixed colours. But the code does not enforce either statement. If someone switches the accent and changes only four of the five cool_yellow lines, nothing flags it. The buttons would then no longer match the selected day, even though setStyleConfig passes both the selected-day background and the button colours to the picker.

I want the constructor to resolve each role exactly once into a local with a name that says what it is for. The local names are surfaceColor, tabBackgroundColor, primaryTextColor, contentBackgroundColor, dayTextColor, disabledDayTextColor, accentColor and onAccentColor. After that, the field assignments are plain copies of those locals. The fields that share a colour then visibly share a variable, and a new accent is a single change.

To keep the constructor readable I am moving two mechanical parts into small static helpers inside the nested class. The first is the attribute registration and build, which becomes buildResolver(context). The seven addAttribute calls stay as they are, including textColorSecondary, which nothing reads today; dropping it is not part of this job. The second is the lookup chain, which becomes themeColor(context, resolver, attr). The existing comment about resolveAttribute's result being used as a colour resource id moves with the chain into that helper, where it now belongs.

I considered keeping the field-by-field layout and only swapping the long expression for a helper call. That shortens the lines but leaves the real problem untouched: each field would still name its attribute independently, and the five textColorPrimary uses would still be five separate decisions. Another option the code suggests is folding the fallback colour into the per-field helper, so that the attribute and resource sit side by side at the point of use. That does not work, because all attributes must be registered before build(context) produces the resolver. A helper that registered and resolved at once would need a builder per attribute. Registering everything up front and then resolving roles keeps the current two-phase shape.

The comments need care. The class javadoc currently describes pairing attributes with colour resources before build resolves them. That is still true, but it should also say that the fields are now assigned from roles resolved once. The comment about the selected day, today and the selected year using fixed colours currently sits just before dayPickerSelectedDayTextColor. It moves to where accentColor and onAccentColor are defined, because that is where the fixed choice is now made. The comments about the selected-date header, the shared day text attribute and which fields setStyleConfig reads stay true word for word, so they stay where they are.

Nothing outside the nested class changes. ThemedStyleConfig is private and only newInstance constructs it. setStyleConfig still reads backgroundColor, dayPickerSelectedDayBackgroundColor and the two button text colours. Callers such as the chart, data list, settlement and order screens keep calling newInstance with a context, listener, year, zero-based month and day, and get the same dialog.

Here is an example with a theme where colorDarkWhiteLightPaleGrey resolves to pale_grey and textColorPrimary falls back to black. In the present lines, backgroundColor and buttonsBackgroundColor each run the lookup and both get pale_grey's int. headerTextColor and the four selectedContent text fields each run their own textColorPrimary lookup and all get black's int. In the new lines, surfaceColor and primaryTextColor are each resolved once to those same ints, and the same fields receive them. backgroundColor is still pale grey, so setThemeDark still gets false from the luminance check. In a dark theme where colorDarkWhiteLightPaleGrey resolves to a near-black colour, both versions give the same int, so the luminance stays below 0.5 and the picker stays dark.

Second example: the accent. Today dayPickerSelectedDayBackgroundColor, buttonsPositiveTextColor and buttonsNegativeTextColor each call getColor on cool_yellow separately. After the change all three are accentColor, which is one getColor on cool_yellow. setAccentColor, setOkColor and setCancelColor therefore receive the same value as before. dayPickerSelectedDayTextColor and yearPickerSelectedTextColor both become onAccentColor, which is white as before.

The edge cases are mostly about order and identity. The lookups now run in a different order than the field assignments did. resolveAttribute is probably a pure read of the already built resolver, so order should not matter, but that still has to be checked. colorDarkWhiteLightPaleGrey and colorBackground are distinct attributes and remain distinct roles, surfaceColor and contentBackgroundColor, even if a theme happens to give them the same colour. textColorDatePickerDayDisabled keeps its own role, so disabled days can still differ from normal day text. I must not merge roles just because their fallbacks coincide, since themes may resolve them differently.

A test should pin the mapping, not the mechanics. It should build the config under a light and a dark theme and check each field. Every primary-text field should equal the textColorPrimary colour, every day-text field the textColorDatePickerDay colour, and the disabled-day field its own attribute. The selected-day background, today, selected-year background and both button texts should all equal cool_yellow, and the two on-accent fields white. Since the class is private, this probably goes through newInstance and the values the picker reports, or through a small test seam if the picker does not expose them.

@@ -56,11 +56,65 @@
 
     /**
      * Fills the StyleConfig colour fields after super(context), pairing each theme attribute with
-     * a colour resource before build(context) resolves them.
+     * a colour resource before build(context) resolves them. Each colour role is resolved once and
+     * the fields are assigned from those roles, so fields that share a colour share one value.
      */
     private static class ThemedStyleConfig extends StyleConfig {
         public ThemedStyleConfig(Context context) {
             super(context);
+            ThemeAttributeResolver themeAttributeResolver = buildResolver(context);
+
+            // Roles taken from the theme, each resolved once.
+            int surfaceColor = themeColor(context, themeAttributeResolver, R.attr.colorDarkWhiteLightPaleGrey);
+            int tabBackgroundColor = themeColor(context, themeAttributeResolver, R.attr.colorPagerTabBackground);
+            int primaryTextColor = themeColor(context, themeAttributeResolver, R.attr.textColorPrimary);
+            int contentBackgroundColor = themeColor(context, themeAttributeResolver, R.attr.colorBackground);
+            int dayTextColor = themeColor(context, themeAttributeResolver, R.attr.textColorDatePickerDay);
+            int disabledDayTextColor = themeColor(context, themeAttributeResolver, R.attr.textColorDatePickerDayDisabled);
+
+            // The selected day, today and the selected year use fixed colours rather than theme
+            // attributes, so they look the same in every theme.
+            int accentColor = ContextCompat.getColor(context, R.color.cool_yellow);
+            int onAccentColor = ContextCompat.getColor(context, R.color.white);
+
+            backgroundColor = surfaceColor;
+
+            headerBackgroundColor = tabBackgroundColor;
+            headerTextColor = primaryTextColor;
+
+            // The selected-date header uses the theme background, with primary text for content,
+            // month, day and year.
+            selectedContenBackgroundColor = contentBackgroundColor;
+            selectedContentTextColor = primaryTextColor;
+            selectedContentMonthTextColor = primaryTextColor;
+            selectedContentDayTextColor = primaryTextColor;
+            selectedContentYearTextColor = primaryTextColor;
+
+            // Enabled, title, highlighted and month-title day text share textColorDatePickerDay;
+            // disabled days have their own attribute.
+            dayPickerDayTextColor = dayTextColor;
+            dayPickerDayTitleTextColor = dayTextColor;
+            dayPickerDisabledDayTextColor = disabledDayTextColor;
+            dayPickerHighlightedDayTextColor = dayTextColor;
+            dayPickerSelectedDayTextColor = onAccentColor;
+
+            dayPickerSelectedDayBackgroundColor = accentColor;
+            dayPickerTodayTextColor = accentColor;
+
+            dayPickerMonthTitleTextColor = dayTextColor;
+
+            yearPickerTextColor = dayTextColor;
+            yearPickerSelectedBackgroundColor = accentColor;
+            yearPickerSelectedTextColor = onAccentColor;
+
+            // Of all these fields, setStyleConfig reads only the background colour, the
+            // selected-day background and the two button text colours.
+            buttonsBackgroundColor = surfaceColor;
+            buttonsNegativeTextColor = accentColor;
+            buttonsPositiveTextColor = accentColor;
+        }
+
+        private static ThemeAttributeResolver buildResolver(Context context) {
             ThemeAttributeResolver.Builder builder = new ThemeAttributeResolver.Builder();
             builder.addAttribute(R.attr.colorDarkWhiteLightPaleGrey, R.color.pale_grey);
             builder.addAttribute(R.attr.colorPagerTabBackground, R.color.cool_grey);
@@ -71,46 +125,13 @@
             builder.addAttribute(R.attr.textColorDatePickerDay, R.color.black);
             builder.addAttribute(R.attr.textColorDatePickerDayDisabled, R.color.warm_grey);
 
-            ThemeAttributeResolver themeAttributeResolver = builder.build(context);
+            return builder.build(context);
+        }
+
+        private static int themeColor(Context context, ThemeAttributeResolver themeAttributeResolver, int attr) {
             // resolveAttribute's result is used as a colour resource id for
             // ContextCompat.getColor.
-            backgroundColor = ContextCompat.getColor(context, themeAttributeResolver.resolveAttribute(R.attr.colorDarkWhiteLightPaleGrey));
-
-            headerBackgroundColor = ContextCompat.getColor(context, themeAttributeResolver.resolveAttribute(R.attr.colorPagerTabBackground));
-            headerTextColor = ContextCompat.getColor(context, themeAttributeResolver.resolveAttribute(R.attr.textColorPrimary));
-
-            // The selected-date header uses the theme background, with primary text for content,
-            // month, day and year.
-            selectedContenBackgroundColor = ContextCompat.getColor(context, themeAttributeResolver.resolveAttribute(R.attr.colorBackground));
-            selectedContentTextColor = ContextCompat.getColor(context, themeAttributeResolver.resolveAttribute(R.attr.textColorPrimary));
-            selectedContentMonthTextColor = ContextCompat.getColor(context, themeAttributeResolver.resolveAttribute(R.attr.textColorPrimary));
-            selectedContentDayTextColor = ContextCompat.getColor(context, themeAttributeResolver.resolveAttribute(R.attr.textColorPrimary));
-            selectedContentYearTextColor = ContextCompat.getColor(context, themeAttributeResolver.resolveAttribute(R.attr.textColorPrimary));
-
-            // Enabled, title, highlighted and month-title day text share textColorDatePickerDay;
-            // disabled days have their own attribute.
-            dayPickerDayTextColor = ContextCompat.getColor(context, themeAttributeResolver.resolveAttribute(R.attr.textColorDatePickerDay));
-            dayPickerDayTitleTextColor = ContextCompat.getColor(context, themeAttributeResolver.resolveAttribute(R.attr.textColorDatePickerDay));
-            dayPickerDisabledDayTextColor = ContextCompat.getColor(context, themeAttributeResolver.resolveAttribute(R.attr.textColorDatePickerDayDisabled));
-            dayPickerHighlightedDayTextColor = ContextCompat.getColor(context, themeAttributeResolver.resolveAttribute(R.attr.textColorDatePickerDay));
-            // The selected day, today and the selected year use fixed colours rather than theme
-            // attributes, so they look the same in every theme.
-            dayPickerSelectedDayTextColor = ContextCompat.getColor(context, R.color.white);
-
-            dayPickerSelectedDayBackgroundColor = ContextCompat.getColor(context, R.color.cool_yellow);
-            dayPickerTodayTextColor = ContextCompat.getColor(context, R.color.cool_yellow);
-
-            dayPickerMonthTitleTextColor = ContextCompat.getColor(context, themeAttributeResolver.resolveAttribute(R.attr.textColorDatePickerDay));
-
-            yearPickerTextColor = ContextCompat.getColor(context, themeAttributeResolver.resolveAttribute(R.attr.textColorDatePickerDay));
-            yearPickerSelectedBackgroundColor = ContextCompat.getColor(context, R.color.cool_yellow);
-            yearPickerSelectedTextColor = ContextCompat.getColor(context, R.color.white);
-
-            // Of all these fields, setStyleConfig reads only the background colour, the
-            // selected-day background and the two button text colours.
-            buttonsBackgroundColor = ContextCompat.getColor(context, themeAttributeResolver.resolveAttribute(R.attr.colorDarkWhiteLightPaleGrey));
-            buttonsNegativeTextColor = ContextCompat.getColor(context, R.color.cool_yellow);
-            buttonsPositiveTextColor = ContextCompat.getColor(context, R.color.cool_yellow);
+            return ContextCompat.getColor(context, themeAttributeResolver.resolveAttribute(attr));
         }
     }
 }
